The tab-switching tests cannot tell when a tab stays selected after another one is chosen. The helper that finds the visible tab takes the first non-hidden fragment in the container, so a switch that leaves two tabs showing can pass or fail depending on list order. On the party-building home, only the first tab's label is checked for losing its red, so a second tab that stays red goes unnoticed. After every switch, exactly one tab should be showing and exactly one label should be red. A failure should say which tab or label broke.

The tests find the visible tab through shown, which walks the support fragment manager's list and returns the first fragment that is not hidden and sits in the framelayout container. Its comment says this is meant to pick the visible tab even while other tabs are still added. The assumption behind it is that the screen hides every tab it is not showing, and nothing checks that assumption.

The screens probably switch tabs by adding fragments once and then hiding and showing them. The reload test supports this: it still finds the news fragment by class after clicking the fourth tab. If a switch ever forgot to hide the old tab, two fragments would be non-hidden at once. shown would then return whichever one the manager lists first. That is probably the one added earlier, but not always. A tab that was added before and is shown again keeps its place in the list.

Take the first click in the main-screen test, on ll_tab2. Suppose the news fragment were not hidden. Today shown probably returns the news fragment, and the URL assertion then fails with a URL mismatch that points away from the real fault. Now suppose the tab being shown sits earlier in the list than the one that should have been hidden. Today shown returns the right tab, every assertion passes, and the two pages overlap on screen without the test noticing. The helper's silence is the weakness.

I want shown to collect every non-hidden fragment in the container and to assert that there is exactly one. The assertion message carries the list of fragments it found. In the first case the test then fails with a message naming both fragments instead of a confusing URL difference. In the second case it fails where today it passes. When exactly one tab shows, the helper returns the same fragment as before, so every current caller gets what it gets today.

A null return also goes away. With no visible tab, the count is zero and the assertion fails with the same message, instead of a NullPointerException at the following getView call.

I considered leaving shown alone and adding isHidden checks on the news fragment after each click in the main-screen test. That only covers one fragment on one screen. The party-building home, which also calls shown, would get nothing. Putting the rule in the helper covers every caller at once. For the list I need java.util.ArrayList and java.util.List, and those two imports are the only new ones.

The second gap is in partyBuildingHomeSwitchesItsTabs. Inside the loop the test asserts that the label of the tab just clicked is dj_red, and that tv_tab1 is not. Its comment says only that the first tab's label must no longer be red. Nothing checks the tab selected one step earlier. Walk the loop when ll_tab4 is clicked and suppose the screen turns tv_tab4 red but forgets to reset tv_tab2. The test asserts tv_tab4 is red, which passes, and tv_tab1 is not red, which also passes, so the step is green while two labels are highlighted. The same happens on the ll_tab5 step with tv_tab4. The last check after the middle button has the same gap: it asserts only that tv_tab5 is still red.

The fix is to check the whole bar at every step. I want the labels array to hold all four labels in bar order, tv_tab1 first, followed by tv_tab2, tv_tab4 and tv_tab5. A small private helper then asserts that the label at a given index has the red colour and every other label does not. Each message is "label " plus the index, so a failure names the label that broke, just as the reload test names its signal. The tabs and pages arrays keep their meaning. The tab at index i in tabs has its label at index i + 1 in labels, and the comment on the parallel arrays has to say that now.

With the helper, the ll_tab4 step from the example checks index 2. tv_tab2 at index 1 is still red, so the step fails with the message "label 1", where today it passes. On a correct screen, the ll_tab4 step finds only tv_tab4 red and passes as before.

I also want to check the bar before any click: the first label red and the others not. The existing comment about the first tab "no longer" being red already assumes it starts red, and the home page loaded at start is partyBuildingNews under the title 智慧党建. Checking this pins the starting state that every later step compares against. After the middle button, the same helper with the last index keeps the existing claim that tv_tab5 stays red and adds that no other label has picked up the colour. The comment above that step has to say so.

None of this loosens a check. The per-step assertion that the clicked tab's label is red is still there, now inside the helper. The assertion that tv_tab1 is not red is there too, as index 0 in the not-red branch. The trimmed URL comparisons and the other tests' assertions stay exactly as they are. A correctly behaving screen passes all of the new checks, and a screen that leaves an old tab visible or highlighted now fails at the step where it happens.

@@ -55,6 +55,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** B1–B8: the web tabs, the web detail with its share, the search page and the party-building pages. */
 public class WebJobsTest extends AppTest {
     /**
@@ -77,17 +80,21 @@
     }
 
     /**
-     * Returns the first fragment in the framelayout container that is not hidden, or null if there
-     * is none. Skipping hidden fragments means that after a tab click this picks the visible tab
-     * even if other tabs are still added.
+     * Returns the one fragment in the framelayout container that is not hidden. Skipping hidden
+     * fragments means that after a tab click this picks the visible tab even if other tabs are
+     * still added. If no tab or more than one tab in the container is left showing, the test
+     * fails here with the fragments found, instead of quietly taking the first one the manager
+     * lists.
      */
     private static Fragment shown(FragmentActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden() && f.getId() == R.id.framelayout) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        assertEquals("tabs showing in the container: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 
     /**
@@ -344,6 +351,22 @@
         assertTrue(search.isFinishing());
     }
 
+    /**
+     * Asserts that the label at index selected in labels has the given red and that every other
+     * label does not, so a tab that keeps its highlight after another one is chosen fails here.
+     * Each message names the index of the label that broke.
+     */
+    private static void onlyRed(Activity activity, int[] labels, int selected, int red) {
+        for (int i = 0; i < labels.length; i++) {
+            int color = ((TextView) activity.findViewById(labels[i])).getCurrentTextColor();
+            if (i == selected) {
+                assertEquals("label " + i, red, color);
+            } else {
+                assertFalse("label " + i, red == color);
+            }
+        }
+    }
+
     @Test
     public void partyBuildingHomeSwitchesItsTabs() {
         DJHomeActivity home = start(DJHomeActivity.class, new Intent(app, DJHomeActivity.class));
@@ -354,28 +377,32 @@
         assertEquals("智慧党建", title(tab));
         assertTrue(barShown(tab));
 
-        // Parallel arrays: the tab id, its label id and its route share an index.
+        // Parallel arrays: the tab id and its route share an index. labels holds every label on
+        // the bar in order, the first tab's included, so the tab at index i in tabs has its label
+        // at index i + 1 in labels.
         int[] tabs = {R.id.ll_tab2, R.id.ll_tab4, R.id.ll_tab5};
-        int[] labels = {R.id.tv_tab2, R.id.tv_tab4, R.id.tv_tab5};
+        int[] labels = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab4, R.id.tv_tab5};
         String[] pages = {"ThreeMeetOneLesson", "answer", "organization"};
         int red = ContextCompat.getColor(home, R.color.dj_red);
+        // When the screen opens, the first tab's label is the only red one.
+        onlyRed(home, labels, 0, red);
         for (int i = 0; i < tabs.length; i++) {
             home.findViewById(tabs[i]).performClick();
             idle();
             // The loaded URL is trimmed before comparing, so surrounding whitespace in it does not
             // fail the test.
             assertEquals(base + pages[i], web(shown(home).getView()).getLastLoadedUrl().trim());
-            assertEquals(red, ((TextView) home.findViewById(labels[i])).getCurrentTextColor());
-            // Once another tab is selected, the first tab's label must no longer be red.
-            assertFalse(red == ((TextView) home.findViewById(R.id.tv_tab1)).getCurrentTextColor());
+            // Once another tab is selected, only its label is red: the first tab's label and the
+            // one chosen before it must both have lost the colour.
+            onlyRed(home, labels, i + 1, red);
         }
         // The middle button has no page of its own: the page shown stays.
         home.findViewById(R.id.rl_middle).performClick();
         idle();
-        // After the middle click, the page and red label left by the last loop step, tab 5, must
-        // both stay.
+        // After the middle click, the page left by the last loop step, tab 5, must stay, and tab
+        // 5's label must still be the only red one.
         assertEquals(base + "organization", web(shown(home).getView()).getLastLoadedUrl().trim());
-        assertEquals(red, ((TextView) home.findViewById(R.id.tv_tab5)).getCurrentTextColor());
+        onlyRed(home, labels, labels.length - 1, red);
     }
 
     /**
